Each active station record carries raw values straight from the server: a name that may be missing, blank or padded with spaces, a station code, a status string, and latitude and longitude as separate nullable numbers. Every screen that shows a station has to repeat its own null checks, trimming and number formatting, and coordinates can come out with a comma decimal separator on some device locales. The station record should offer ready-to-show text for its name, a name-and-code label, its location and its status. Missing values should give clear placeholder wording, and the values the JSON fills must stay untouched.

The nested Stnlist class is a plain Gson holder. Its fields are bound to JSON keys by @SerializedName, and the getters hand back exactly what arrived. The header comment says so directly: getters and setters only read or replace fields, and nothing validates or converts a value. That is right for parsing, but it leaves all presentation work to whoever puts a station on screen. The station name sits in a field bound to the key "Station" and may be null, empty or surrounded by whitespace. The code sits in stcode, the status in status, and the position in two boxed Double fields that the existing comments already warn can be null independently of each other.

Because nothing here turns those values into display text, every consumer has to decide on its own what to show for a missing name and how to print a coordinate. Two screens can easily disagree. The response arrives in the splash screen through a Retrofit callback, and the list is probably passed on to other screens, so that logic is likely spread around. The record itself is the one place that knows all of its fields. That makes it the natural home for "what this station looks like as text".

I want four read-only methods on Stnlist. The first gives a display name: the trimmed name, or else the trimmed station code, or else the trimmed station id, or else a fixed "Unknown station". The second gives a label that appends the code in brackets after that name. The code is skipped when it is missing, blank or already serving as the name, so a nameless station never shows "CEN (CEN)". The third gives coordinate text, and the fourth gives status text with its own placeholder.

I considered changing the existing getters to return the trimmed or fallback values instead. The comments explicitly promise raw values, and callers may compare or store those values, so quietly changing getStation or getStatus would alter behaviour everywhere. New methods leave every existing getter and setter exactly as it is. Writing cleaned values back into the fields during parsing would also break the raw-value promise, and it would make later re-serialization differ from what the server sent.

For coordinates, the obvious shortcut is string concatenation of the two Doubles. That prints whatever Double.toString gives, such as "12.9716", with a varying number of digits, and it prints "null" when one side is absent. String.format without a locale has a subtler problem. On a device set to a locale with a comma decimal separator, "%.5f" turns 12.9716 into "12,97160", and a comma-separated pair of such numbers becomes unreadable. So I format with Locale.US explicitly, which needs a new java.util.Locale import. When either latitude or longitude is null I return "Location not available" rather than printing half a position. This matches the existing note that the two must be handled separately.

The trimming and blank check is shared by the name, code, id and status paths, so I put it in one private instance method, clean, which returns null for null or blank input. Stnlist is a non-static inner class. Before Java 16 an inner class may not declare static methods, so the helper has to be an instance method. An inner class may, however, declare static final String constants initialised with literals, because those are constant variables. The three placeholder texts can therefore live as private static final fields at the top of Stnlist. Gson skips static fields by default, and these also carry no @Expose, so they never take part in parsing or serialization.

Adding methods to the class does not change the JSON contract. Gson reads and writes fields, not getters, so the names getDisplayName, getDisplayLabel, getCoordinatesText and getStatusText do not introduce new properties. No existing field, key or type changes. The ApiInterface call returning ActiveStationListPojo and the splash screen callback keep compiling and receive the same parsed data.

Two worked examples show the difference. Take a record with "Station": "  Central  ", stcode "CEN", latitude 12.9716, longitude 77.5946 and status "open". Today getStation returns "  Central  " with the spaces, and a naive concatenation of the coordinates gives "12.9716, 77.5946", or "12,97160, 77,59460" with a default-locale format on a German-language device. With the new methods, the display name is "Central", the label is "Central (CEN)", the coordinate text is "12.97160, 77.59460" on every device, and the status text is "open". Now take a record with no "Station" key, stcode "CEN", latitude present but longitude absent, and status "   ". Today the name is null, the longitude is null and the status is three spaces. The new methods give "CEN" as the name, "CEN" as the label without a repeated code, "Location not available", and "Status not available".

There are edge cases to settle. If name, code and id are all null or blank, the name and label both become "Unknown station". Any code is still blank in that case, so the label adds nothing. A name that is only whitespace counts as missing. Values are only trimmed, never case-changed, so a status of "OPEN" is shown as "OPEN". NaN or infinite coordinates are not special-cased. Format would print them as "NaN" or "Infinity". That is acceptable because the server is not expected to send them, and a null check already covers the realistic gap.

The file-level header comment says nothing converts a value, which would become misleading once Stnlist formats text. I reword it: stored values are still never validated or converted, and Stnlist now also has read-only display methods that fall back to fixed placeholder text and never modify a field. Each new method gets a short Javadoc in the same style as the existing comments, naming its exact fallback string so screens know what to expect.

A test should pin down the fallback chain, the label in both its bracketed and plain forms, and coordinate formatting under a non-US default locale. It should also pin the status placeholder for null and blank input, and check that getStation and getStatus still return the untrimmed originals after the display methods are called. Because Stnlist is an inner class, a test builds it as outer.new Stnlist(). A Gson round trip of a sample payload should confirm that the constants add no keys to the serialized output.

@@ -4,7 +4,9 @@
  * richer record shape: Stnlist maps keys such as "stationid", "latitude", "stage" and a nested
  * "fc" object, and Fc maps four string keys. Every field pairs @SerializedName, which fixes its
  * JSON key, with @Expose, which matters when Gson is built to skip unexposed fields. Getters and
- * setters only read or replace fields; nothing validates or converts a value.
+ * setters only read or replace fields; nothing validates or converts a stored value. Stnlist also
+ * offers read-only display-text methods that format its fields for screens and fall back to fixed
+ * placeholder text when a value is missing or blank; they never change a field.
  */
 package com.talvemex.nic.electionapp.pojo;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ActiveStationListPojo {
 
@@ -78,6 +81,10 @@
      */
     public class Stnlist {
 
+        private static final String UNKNOWN_STATION_TEXT = "Unknown station";
+        private static final String NO_LOCATION_TEXT = "Location not available";
+        private static final String NO_STATUS_TEXT = "Status not available";
+
         @SerializedName("stationid")
         @Expose
         private String stationid;
@@ -165,6 +172,36 @@
             return station;
         }
 
+        /**
+         * Name to show for this station: the trimmed "Station" value, else the trimmed station
+         * code, else the trimmed station id, else "Unknown station" when all are missing or blank.
+         */
+        public String getDisplayName() {
+            String name = clean(station);
+            if (name != null) {
+                return name;
+            }
+            String code = clean(stcode);
+            if (code != null) {
+                return code;
+            }
+            String id = clean(stationid);
+            return id != null ? id : UNKNOWN_STATION_TEXT;
+        }
+
+        /**
+         * Display name followed by the station code in brackets, e.g. "Central (CEN)"; the code is
+         * left out when it is missing, blank or already used as the name.
+         */
+        public String getDisplayLabel() {
+            String name = getDisplayName();
+            String code = clean(stcode);
+            if (code == null || code.equals(name)) {
+                return name;
+            }
+            return name + " (" + code + ")";
+        }
+
         public void setStation(String station) {
             this.station = station;
         }
@@ -237,6 +274,17 @@
             return longitude;
         }
 
+        /**
+         * Latitude and longitude as "12.97160, 77.59460", with five decimals and a dot separator
+         * whatever the device locale, or "Location not available" when either value is null.
+         */
+        public String getCoordinatesText() {
+            if (latitude == null || longitude == null) {
+                return NO_LOCATION_TEXT;
+            }
+            return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+        }
+
         public void setLongitude(Double longitude) {
             this.longitude = longitude;
         }
@@ -302,6 +350,25 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * Trimmed status for display, or "Status not available" when it is missing or blank.
+         */
+        public String getStatusText() {
+            String text = clean(status);
+            return text != null ? text : NO_STATUS_TEXT;
+        }
+
+        /**
+         * Trims a value for display; returns null for null or blank input so callers can fall back.
+         */
+        private String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public void setStatus(String status) {
